A settings screen that offers "clear image cache" has no way to use the disk-cache clearing this class provides. The call returns at once and empties the cache on a throwaway thread, so the caller never learns when the work is done or how much space it freed. There is also no way to show how large Glide's disk cache is before the user clears it.

The class should be able to report the current size of the disk cache. It should also be able to tell an optional caller on the main thread that clearing has finished and how many bytes it released. Existing callers that only fire and forget must keep working.

Today `clearDiskCache(Context)` starts a new `Thread` whose `run` calls `Glide.get(context.getApplicationContext()).clearDiskCache()`, and then returns. Nothing comes back from that thread. A screen that wants to show "Cache cleared, 7 KB freed" or turn a spinner off has nothing to wait on. It also has no figure to show beforehand, because the class offers no way to measure the cache. The comment in that method already explains the threading: Glide refuses to clear the disk cache on the main thread. That explains why the method is fire-and-forget, but it leaves callers with no result.

The code suggests two possible shapes. The first is to make the method block and return a size. That would move the disk work to every caller and invite calls from the main thread, which Glide rejects. The second is to keep the background thread and add an optional listener that runs on the main thread once the work is done. I take the second. The one-argument `clearDiskCache(Context)` stays with the same signature and behaviour and simply delegates with a null listener. Whatever calls it today still compiles and still gets a cleared cache with no notification. The listener is a small public nested interface with one method that receives the freed byte count. I post it through a `Handler` on `Looper.getMainLooper()` so the caller can touch views directly.

To get a byte count, I add a public `getDiskCacheSize(Context)`. It takes the directory from `Glide.getPhotoCacheDir` on the application context and sums file lengths recursively. That directory is Glide's default disk cache location. If the app installs a custom disk cache through a Glide module, this figure probably would not match, and that still needs to be checked against the app's Glide setup. `getPhotoCacheDir` can return null when no cache directory is available, so I treat that as zero bytes. `listFiles()` can also return null for unreadable directories, and the recursive helper skips those too. The walk touches the file system, so its doc comment says to call it off the main thread. The clearing thread already runs off it, so the size calls there are safe.

The freed amount is the size before clearing minus the size after, clamped at zero with `Math.max`. I measure instead of reporting the "before" figure because Glide's disk cache may recreate bookkeeping files right after it is emptied. I clamp because another load could write a new entry between the two measurements and make the difference negative. The application context is still obtained inside `run`, as now, so no Activity reference is held longer than before.

Here is an example. Suppose the cache directory holds three files of 1000, 2000 and 4096 bytes. Under the present code, `clearDiskCache(context)` empties them and the caller learns nothing. With the new code, `getDiskCacheSize` returns 7096 before the call. `clearDiskCache(context, listener)` then delivers `onDiskCacheCleared(7096)` on the main thread, assuming the directory is empty afterwards. If a new 500-byte entry lands in between, the listener receives 6596. With a null listener the behaviour is identical to the old method apart from the two directory walks.

Besides the method itself, the change needs the `Handler`, `Looper` and `java.io.File` imports, the nested interface near the top of the class, and the updated comment in the clearing method so it mentions the listener. `clearMemoryCache` and the load helpers are not part of this and stay as they are.

A test should pin down four things. `getDiskCacheSize` sums nested files correctly and returns zero for an empty or missing directory. The listener is invoked exactly once, and on the main looper. The reported value is never negative. The one-argument overload still clears the cache without needing a listener. On a device, an instrumented test can load a URL with `loadImageInto`, which caches with `DiskCacheStrategy.ALL`, check that the size is above zero, clear with a listener, and assert that the size is near zero afterwards.

@@ -6,6 +6,8 @@
 package com.zalvidex.proxy.util.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +16,16 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.zalvidex.proxy.R;
 
+import java.io.File;
+
 public class GlideImageLoader {
+
+    /**
+     * Told on the main thread once the disk cache has been cleared, with the number of bytes freed.
+     */
+    public interface OnDiskCacheClearedListener {
+        void onDiskCacheCleared(long freedBytes);
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().crossFade().into(imageView);
@@ -53,13 +64,51 @@
     }
 
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    public static void clearDiskCache(final Context context, final OnDiskCacheClearedListener listener) {
         // Glide does not allow clearing the disk cache on the main thread, so the work runs on a
-        // new background thread.
+        // new background thread; the listener, if any, is told afterwards on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context.getApplicationContext()).clearDiskCache();
+                Context appContext = context.getApplicationContext();
+                long before = getDiskCacheSize(appContext);
+                Glide.get(appContext).clearDiskCache();
+                final long freed = Math.max(0L, before - getDiskCacheSize(appContext));
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiskCacheCleared(freed);
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * Returns the bytes Glide's default disk cache currently occupies. Walks the cache directory,
+     * so call it off the main thread.
+     */
+    public static long getDiskCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
